The LDAP connection result can say "not connected" while still handing out an Entry: an entry set on a result that never connected, or one kept from before the result was marked disconnected, stays visible through the getter, toString and equality. Code that checks for an entry could treat a failed lookup as a found user. A disconnected result should never expose an entry.

Today the three fields of the result are independent. `getEntry` returns whatever was last passed to `setEntry`, and `setConnected(false)` only flips the flag. So a result can be connected, get an entry, then be marked as not connected, and `getEntry` still returns that entry. A result that never connected behaves the same way if someone calls `setEntry` on it. The flag and the entry then contradict each other. Any caller that looks at the entry instead of the flag sees a lookup outcome for a connection the result itself says failed. Because `equals`, `hashCode` and `toString` read the entry through `getEntry`, the stale entry also shows up in comparisons and in log text.

I want the invariant to hold however the setters are ordered. Enforcing it only in `setEntry`, by refusing to store an entry while disconnected, would break a caller that sets the entry before setting the flag. Clearing the entry only in `setConnected(false)` would not cover an entry set on a never-connected result. So I do two things. `getEntry` returns null unless `isConnected` is true. `setConnected(false)` also discards the stored entry, so a later `setConnected(true)` cannot bring an old entry back. `setConnected(true)` leaves the entry alone. That way both orders work: set the entry and then connect, or connect and then set the entry. The known caller sets the response code, then `setConnected(true)`, then `setEntry`, and it gets the same entry back as before. I leave the response code alone. Callers may set a specific error code before or after marking the result disconnected, and resetting it would throw that information away.

Here is an example. A connected result gets entry e and is then marked `setConnected(false)`. Today `getEntry()` returns e and `toString` prints "entry=" followed by e. After the fix `getEntry()` returns null and `toString` prints "entry=null". Another case: a fresh result gets `setEntry(e)` and never connects. Today it returns e, and after the fix it returns null. If it then calls `setConnected(true)`, it returns e, because nothing cleared it.

`equals` and `hashCode` already go through `getEntry()`, so they follow the new behaviour and stay consistent with each other. Two disconnected results that differ only in a stale entry now compare equal and hash the same, which matches what they report. The header comment claims that equals and hashCode compare all three fields. After the fix they compare the reported entry, so I reword that sentence and state the new rule about entries there.

Tests should pin down several cases. A disconnected result with an entry set returns null. `setConnected(false)` after a successful lookup clears the entry. A later `setConnected(true)` does not restore the old entry. Setting the entry before or after `setConnected(true)` yields the entry in both orders. The response code is untouched by the flag in both directions.

@@ -2,7 +2,10 @@
  * Carries the outcome of an LDAP connection and lookup: a connected flag, the Entry that was
  * found, and an error-code string. A fresh instance reads as not connected with the
  * authentication-source-disconnected code. A caller that stops before setting anything therefore
- * still reports a disconnect. equals and hashCode compare all three fields.
+ * still reports a disconnect. An Entry is only reported while the result is connected: getEntry
+ * returns null otherwise, and marking the result as not connected discards any Entry it holds, so
+ * a later reconnect cannot bring a stale Entry back. equals and hashCode compare the flag, the
+ * reported Entry and the error code.
  */
 package com.huawei.campus.tacacs.model;
 
@@ -31,7 +34,16 @@
         return this.isConnected;
     }
 
+    /**
+     * 返回查询结果；未连接时不返回任何条目
+     *
+     * @return 已连接时的查询结果，否则为null
+     */
     public Entry getEntry() {
+        // A result that is not connected never carries a lookup outcome, whatever was stored.
+        if (!this.isConnected) {
+            return null;
+        }
         return this.entry;
     }
 
@@ -39,8 +51,17 @@
         return this.responseCode;
     }
 
+    /**
+     * 设置连接标识；置为未连接时丢弃已保存的查询结果
+     *
+     * @param isConnected 是否连接成功
+     */
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
+        if (!isConnected) {
+            // Drop any entry from an earlier connection so that reconnecting cannot expose it again.
+            this.entry = null;
+        }
     }
 
     public void setEntry(Entry entry) {
